The user-entrance row in the feed always claims exactly one row, whatever its entity holds. A module that arrives with no setting entries still takes up space: a bare title, when show_title is 1, over an empty inner list. The row is also tied for life to the entity it was built with. When the module's data is refreshed, the only way to show new entries is to build a new adapter. The row should disappear while its module has no entries. It should also be able to take a refreshed module in place, with the feed updated correctly whether the row appears, disappears or only changes.

Right now the adapter sets `itemCount = 1` in its constructor and never changes it, so `getItemCount` always reports one row. `bindViewHolder` then decides only about the header. With `getShow_title() == 1` it makes `container` visible and sets the title. Otherwise it hides the container. In every case it hands `entity.getItems()` to the inner `UserSettingAdapter`. Nothing looks at whether those items are empty. The entity field is assigned once in the constructor, and `getData` only reads it back.

That gives two gaps in the row's own job. First, a module whose item list is empty still produces a row. With show_title 1 and a title such as "Settings", today's code binds one row: a visible header reading "Settings" above an inner RecyclerView that holds nothing. With any other show_title the row is an empty list. Whether that collapses to nothing depends on the layout, and the header container is the only part this class hides explicitly. Either way the feed carries a row that has nothing to offer. Second, because the entity is fixed, a refreshed module cannot reach an existing adapter. The caller builds one adapter per entity and returns null when there is no entity, so today a refresh means throwing the adapter away.

I want the row count to follow the entity. Zero rows while there are no entries, one row while there are some. I also want a way to replace the entity that reports the right kind of change to the feed. These belong together. Once the count can be zero, a setter that only swaps the field would leave the feed's idea of the row count stale. So the setter has to compare the old and new counts and announce an insert, a removal or a change.

One alternative the code suggests is to keep the single row and hide pieces inside it in `bindViewHolder`, setting the inner list to GONE just as the header container is. That still leaves a row in the single layout helper, with whatever padding or margins the item layout and helper give it. It also spreads the empty case over two visibility switches. Reporting zero rows is cleaner: the layout helper gets nothing to lay out and `bindViewHolder` never runs for an empty module. Another alternative is to leave the decision to the caller, which could skip the adapter when the list is empty. But the rule is about what this row shows, so it belongs here. A caller that only checks for a null entity keeps working unchanged.

I will put the rule in one small helper, `rowCountFor`. It returns 0 when the entity is null, its items are null, or its items are empty, and 1 otherwise. The constructor uses it in place of the literal 1, and the setter uses it too, so both paths cannot drift apart. It can be static because it reads only its argument. The non-static inner holder class is unaffected by a static method on the outer class. I expect `getItems()` to return a list, since it goes straight into `setItems` on the inner adapter, so `isEmpty()` should be available. That still has to be checked against the entity class.

The setter, `setData`, stores the new entity and the new count, then notifies. From 0 to 1 it calls `notifyItemInserted(0)`. From 1 to 0 it calls `notifyItemRemoved(0)`. If the count stays at 1 it calls `notifyItemChanged(0)`. That rebinds the existing holder, and because `bindViewHolder` already resets the header and calls `setItems` on every bind, the inner list picks up the new entries with no extra code. From 0 to 0 nothing is visible, so there is nothing to report. The count has to be updated before notifying, since the observer may read `getItemCount` straight away. The feed most likely sits on a delegating adapter that listens to each sub-adapter's notifications and recomputes offsets, so item-level notifications are the right signal. That is probably how the surrounding feed works, and it is worth confirming.

I treat a null passed to `setData` as an entity with no entries: the row goes away. The field then holds null and `getData` returns null. That only matters to code that calls `setData(null)` itself. Bind cannot reach the null entity, because `itemCount` is 0 at that point. Callers that pass a real entity see the same `getData` as before.

Take a concrete pair. An entity with three items and show_title 0 gives one row today and one row after the change, with the header hidden and three entries in the inner list. Nothing differs. An entity with an empty item list and show_title 1 gives one row today, showing the title over an empty list. After the change it gives zero rows and never binds. If an adapter built from the three-item entity is then given the empty one through `setData`, the count goes from 1 to 0 and the feed is told the row at position 0 was removed. Going the other way, from empty to three items, the row is inserted at position 0.

The one visible change for existing callers is that an entity with no entries now contributes no row. That is exactly what is asked for. The caller's construction call, with context, entity and pool, still compiles and behaves the same for non-empty entities. No public field, constructor or override changes its signature. `itemCount` stays a public int, now documented as either 0 or 1.

Some comments need updating. The file header says the adapter shows the title over a nested list "as one row of the feed"; it should say the row exists only while there are entries, and that the entity can be replaced. The comment in `bindViewHolder` about refreshing the inner list on every bind stays true, but it should note that `setData` relies on it. A short note in `getItemCount` and on the `itemCount` field records that the value is 0 or 1 and where it comes from.

Tests should pin down these points. Construction with null, empty and non-empty item lists gives counts of 0, 0 and 1. `setData` fires an insert, a removal or a change for the 0→1, 1→0 and 1→1 transitions, and nothing for 0→0. After a 1→1 change, the inner adapter receives the new entity's items on rebind. The header rule of showing the title only when show_title is 1 should keep its current behaviour.

@@ -3,6 +3,10 @@
  * holder builds its own inner RecyclerView with a vertical LinearLayoutManager and a
  * UserSettingAdapter, using the view pool passed in at construction. bindViewHolder hands the
  * entity's items to that inner adapter.
+ *
+ * The row only exists while the entity has entries: an entity with no items contributes no rows,
+ * so the feed shows neither a bare title nor an empty list. setData swaps in a refreshed entity
+ * and tells the feed whether the row appeared, disappeared or changed.
  */
 package app.infoflow.adapter;
 
@@ -27,6 +31,10 @@
 public class UserEntranceAdapter extends BaseRecyclerAdapter<InfoFlowUserSettingEntity, UserEntranceAdapter.EntranceViewHolder> {
     public Context context;
     public LayoutHelper itemState;
+    /**
+     * Rows this adapter contributes: 1 while the entity has entries, 0 otherwise. Kept in step
+     * with the entity by the constructor and setData.
+     */
     public int itemCount;
     public LayoutInflater inflater;
     public InfoFlowUserSettingEntity entity;
@@ -40,13 +48,14 @@
         this.context = context;
         itemState = new SingleLayoutHelper();
         this.recycledPool = recycledPool;
-        itemCount = 1;
+        itemCount = rowCountFor(entity);
         this.entity = entity;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
+        // 0 while the entity has no entries, so an empty module takes no space in the feed.
         return itemCount;
     }
 
@@ -71,12 +80,42 @@
             holder.container.setVisibility(View.GONE);
         }
         // Refreshes the inner list on every bind, so a recycled holder shows this entity's items.
+        // setData relies on this: it rebinds the row through notifyItemChanged to show new items.
         holder.itemAdapter.setItems(entity.getItems());
     }
 
     @Override
     public InfoFlowUserSettingEntity getData() {
         return entity;
+    }
+
+    /**
+     * Replaces the entity this row shows and updates the feed in place, so a refreshed module
+     * does not need a new adapter. A null entity counts as one without entries.
+     */
+    public void setData(InfoFlowUserSettingEntity newEntity) {
+        int oldCount = itemCount;
+        int newCount = rowCountFor(newEntity);
+        entity = newEntity;
+        // Update the count before notifying, since observers read getItemCount right away.
+        itemCount = newCount;
+        if (oldCount == 0 && newCount == 1) {
+            notifyItemInserted(0);
+        } else if (oldCount == 1 && newCount == 0) {
+            notifyItemRemoved(0);
+        } else if (newCount == 1) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * One row while the entity has entries to list, none otherwise.
+     */
+    private static int rowCountFor(InfoFlowUserSettingEntity entity) {
+        if (entity == null || entity.getItems() == null || entity.getItems().isEmpty()) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
